Finished downloads can be hidden from the downloaded list by setting their isDelete flag, for one key or a whole category, but the flag is one-way. Nothing can show the hidden records, count them, or bring one back. The only purge wipes every finished record in the category, including the ones still on display. That leaves no way to offer undo or a "recently removed" view. The goal is to list and count hidden finished records per category, restore one or all of them, and purge only the hidden ones, while visible records and every existing query behave exactly as now.

Today the DAO treats isDelete as a soft-removal marker. setAllHasDownloadedFileRemove writes isDelete = 1 on every state-5 row of a category. setHasDownloadedFileRemove does the same for one key, but only when that row is in state 5. The downloaded queries, getDownloadedFiles and getDownloadedCount, both filter on "isDelete = ? " with the argument "0". A flagged row therefore disappears from them while it stays in the table.

That is half of a soft delete. The only code paths that could put isDelete back to 0 are the generic update(ContentValues, where, whereArgs) and the whole-row update(FileInfo, key) or update(FileInfo, id). To use a whole-row one, a caller has to fetch the row first, change one field and then rewrite every other column. Worse, the single-row fetch helpers return the first match by key or id regardless of the flag, so nothing gives the flagged rows of a category as a set. The one bulk purge, deleteAllDownloadedFile, matches "state = ? AND classid = ? " with no flag condition. Its own comment says it takes rows whose isDelete is already 1 along with the visible ones. So "empty the removed records" cannot be done without also wiping what the user still sees.

The need, then, is the other half of the flag's life cycle: list and count the flagged finished rows per category, clear the flag again for one key or a whole category, and purge only flagged rows. All of this belongs to this DAO's own job, because it owns the column and the where-clauses that give the flag meaning.

I want the new helpers to mirror the existing ones as closely as possible, so the file keeps one consistent idea of what "removed" means. The removed listing uses the same clause as getDownloadedFiles, "state = ? AND classid = ? AND isDelete = ? ", with the arguments 5, classId and 1 instead of 5, classId and 0. The removed count passes the same clause and arguments to getCount. Keeping state 5 in the clause matters. The remove helpers only ever flag state-5 rows, and a flagged row in another state could probably only come from a whole-row update. Such a row was never "removed" in the sense the remove helpers define, so it should not appear in a restore view.

For restoring, the single-key variant matches "state = ? AND key = ? AND isDelete = ? " with 5, key and 1, and writes only isDelete = 0. I considered matching on key alone, without state and without the flag. But the remove helper deliberately refuses rows outside state 5, and restore should be its exact inverse. Adding the flag condition also makes the returned count mean something: it is 1 only when a row was actually hidden and is now visible. Without the flag condition, a restore on an already visible row would report 1 and hide the fact that it did nothing. The setAll remove helper, by contrast, matches rows that are already flagged, and its comment says so. That asymmetry is fine for removal but not useful for restoring.

The category-wide restore follows the same pattern with "state = ? AND classid = ? AND isDelete = ? " and writes isDelete = 0. It is the inverse of setAllHasDownloadedFileRemove. I return the changed-row count as the remove helpers do, rather than discarding it the way updatePackageInfo does, because an undo action wants to know whether anything came back.

For purging, I add a category-wide delete that is deleteAllDownloadedFile plus the flag condition. I leave deleteAllDownloadedFile exactly as it is. DownloadFileDao and other code may rely on it clearing every finished row, and its comment already documents that it includes flagged rows. Narrowing it would silently change what existing callers get.

An alternative would be to add a boolean parameter to the existing downloaded queries selecting which flag value to match. That would either change signatures that other code calls, or add overloads whose meaning depends on a bare true or false at the call site. Separate, plainly named helpers keep every current call compiling and returning the same rows, and they read better where an undo or a removed-items screen uses them.

The values are passed as selection arguments in string form, the same way getDownloadedFiles already passes String.valueOf(0) against isDelete and String.valueOf(5) against state. So the comparison behaves exactly as it does in the existing downloaded queries. I write the restore value as the int 0 in ContentValues, matching how the remove helpers put the int 1. I do not concatenate classId into the clause the way getDownloadingFiles does. The downloaded-side helpers use arguments, and the new ones sit next to them.

Take a concrete case. Two rows in class 2, both in state 5: "a.apk" with isDelete 1 and "b.apk" with isDelete 0. Under the current lines, getDownloadedCount(2) is 1, and no helper reports that "a.apk" exists in a hidden form. deleteAllDownloadedFile(2) returns 2 and removes both rows. Under the new lines, the removed listing for class 2 returns just "a.apk" and the removed count is 1. The single-key restore for "a.apk" returns 1, after which getDownloadedCount(2) is 2 and the removed count is 0. If the restore is instead skipped, the new purge for class 2 returns 1, removes only "a.apk", and leaves "b.apk" in getDownloadedFiles(2).

A second case covers the guards. A row "c.apk" in state 3 with isDelete 0 gives 0 from the single-key restore, because the state condition fails. The same happens today with setHasDownloadedFileRemove, which also refuses a non-finished row. Calling the single-key restore twice on "a.apk" gives 1 and then 0, since the second call finds no flagged row. A row someone flagged with a value other than 1 through a whole-row update is matched by none of the new helpers. It still stays hidden from the downloaded queries, which probably only matters if such writes actually happen elsewhere.

A few comments need to follow the change. The class comment currently says setting isDelete to 1 hides rows and the delete methods remove rows outright. It should add that the flag can be cleared again, and that flagged rows can be listed, counted and purged on their own. The comment on setAllHasDownloadedFileRemove should point to its inverse. The comment on getDownloadedFiles describes it as the complement of getDownloadingFiles within the category, which stays true, but it should say where the flagged rows are listed instead. The new purge's comment states plainly that visible finished rows are left alone, to contrast with deleteAllDownloadedFile directly above its comment.

Nothing outside these helpers changes. insert, both whole-row updates, the key and id deletes, the single-row queries and getCount keep their clauses and return values, so the existing uses, including the tests that insert a row and query it by key, get what they get today.

A test should pin down the symmetry and the guards. Insert finished rows in one category, flag some with the setAll remove helper, and assert that the removed count plus the downloaded count equals the number of finished rows. Restore one key and check that both counts move by one. Check that a second restore of that key returns 0 and that a restore on a non-finished row returns 0. Run the new purge and assert that only flagged rows vanish while getDownloadedFiles still returns the rest. Also assert that deleteAllDownloadedFile still removes both kinds, so its documented behaviour is locked in.

@@ -4,7 +4,9 @@
  * operations call the ContentResolver; the key, id, category and extra-column helpers build a
  * where string with arguments and delegate to them. One process-wide instance is created lazily
  * from the application object. Setting isDelete to 1 hides rows from the downloading and
- * downloaded queries, while the delete methods remove rows outright.
+ * downloaded queries, while the delete methods remove rows outright. The flag can be cleared again
+ * to restore finished rows, and flagged finished rows can be listed, counted or purged on their
+ * own without touching the rows that are still shown.
  */
 package cn.d188.valnetix.download.dao;
 
@@ -389,7 +391,8 @@
 
     /**
      * Returns the complement of getDownloadingFiles within the category: non-deleted rows whose
-     * state is 5.
+     * state is 5. State-5 rows flagged by the remove helpers are listed instead by
+     * getRemovedDownloadedFiles.
      */
     public List<FileInfo> getDownloadedFiles(int classId) {
     	//5了完成状态   classId表示分类   0表示未删除 
@@ -406,6 +409,27 @@
     }
 
     /**
+     * Lists the state-5 rows in the category whose isDelete is 1, which getDownloadedFiles leaves
+     * out. Returns null when the provider gives no cursor.
+     */
+    public List<FileInfo> getRemovedDownloadedFiles(int classId) {
+        //5了完成状态   classId表示分类   1表示已删除
+        String where = "state = ? AND classid = ? AND isDelete = ? ";
+
+        return query(where, new String[] { String.valueOf(5), String.valueOf(classId), String.valueOf(1) },
+                null);
+    }
+
+    /**
+     * Counts the same rows that getRemovedDownloadedFiles lists.
+     */
+    public int getRemovedDownloadedCount(int classId) {
+        String where = "state = ? AND classid = ? AND isDelete = ? ";
+        //5了完成状态   classId表示分类   1表示已删除
+        return getCount(where, new String[] { String.valueOf(5), String.valueOf(classId), String.valueOf(1) });
+    }
+
+    /**
      * Changes only the path, name and MIME type columns of the row with this _id, leaving progress
      * and state untouched.
      */
@@ -426,7 +450,7 @@
     /**
      * Sets isDelete to 1 on every state-5 row in the category, so getDownloadedFiles and
      * getDownloadedCount stop returning them while the rows stay in the table. Rows already
-     * flagged are matched again.
+     * flagged are matched again. restoreAllHasDownloadedFile clears the flag again.
      */
     public long setAllHasDownloadedFileRemove(int classId) {
         String where = "state = ? AND classid = ? ";
@@ -456,6 +480,40 @@
         return update(values, where, selectionArgs);
     }
     
+    /**
+     * Clears isDelete on the row with this key when it is in state 5 and currently flagged, so it
+     * shows up again in getDownloadedFiles and getDownloadedCount. Returns 0 when the key is
+     * absent, the row is in another state, or the row is not flagged.
+     */
+    public long restoreHasDownloadedFile(String key) {
+        String where = "state = ? AND key = ? AND isDelete = ? ";
+        String[] selectionArgs = new String[] {
+            String.valueOf(5), key, String.valueOf(1)
+        };
+
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 0);
+
+        return update(values, where, selectionArgs);
+    }
+
+    /**
+     * Clears isDelete on every flagged state-5 row in the category, undoing
+     * setAllHasDownloadedFileRemove. Rows that are not flagged are not matched, so the returned
+     * count is the number of rows that became visible again.
+     */
+    public long restoreAllHasDownloadedFile(int classId) {
+        String where = "state = ? AND classid = ? AND isDelete = ? ";
+        String[] selectionArgs = new String[] {
+            String.valueOf(5), String.valueOf(classId), String.valueOf(1)
+        };
+
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 0);
+
+        return update(values, where, selectionArgs);
+    }
+
 	/**
 	 * Physically removes every state-5 row in the category, including rows whose isDelete is
 	 * already 1.
@@ -468,6 +526,19 @@
 
 		return delete(where, selectionArgs);
 	}
+
+	/**
+	 * Physically removes only the flagged state-5 rows in the category, leaving the rows that
+	 * getDownloadedFiles still lists in place. Returns the number of rows removed.
+	 */
+	public long deleteAllRemovedDownloadedFile(int classId) {
+		String where = "state = ? AND "
+				+ "classid = ? AND isDelete = ? ";
+		String[] selectionArgs = new String[] { String.valueOf(5),
+				String.valueOf(classId), String.valueOf(1) };
+
+		return delete(where, selectionArgs);
+	}
     
     /**
      * Looks up the first row stored under this exact filePath and returns its ext9 value, or null
